The driving school detail screen shows the school's address as plain text and nothing more. A user who wants to get to the school has to retype the address into a map app, and the view cannot even be copied from. Tapping the address should open it in the device's map application. If no app can show it, the address should be copied to the clipboard with a short notice instead. A long press should copy it directly. Schools without an address should behave exactly as they do today.

Today `initInterface` fills `tvAddress` with `data.get("st_address")`, and that is the end of it. `setListener` only wires `btnBack` and `rlPhone`. `onClick` only knows those two ids. So the address is a dead label. The phone row right below it already shows the pattern this screen uses for "act on a contact detail": build an Intent with a `Uri` and hand it to `openActivity`. The address is the other contact detail, and it deserves the same treatment.

The natural Android way to ask "show me this place" is an `ACTION_VIEW` intent with a `geo:` URI. The form `geo:0,0?q=` plus the URL-encoded text asks any map app to search for a free-text address, so no coordinates are needed. That matters because the detail record only carries the address as a string. I keep the `geo:0,0?q=` prefix in a private constant so the query form has one place to live.

I could call `openActivity` with that intent unconditionally, as the phone row does. But a `geo:` intent has a real chance of resolving to nothing, for example on a device without a maps app, and starting an unresolvable intent throws `ActivityNotFoundException`. Instead of catching that, I ask `intent.resolveActivity(getPackageManager())` first. When it returns null, I fall back to copying the address. A copied address is still useful, because it can be pasted into a browser or any other app the user does have. That is better than a crash or a silent no-op.

Copying goes through `ClipboardManager` and `ClipData.newPlainText`, obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`. This needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. I put them alphabetically before the existing `Intent` import. `getSystemService` can in principle return null, so the copy helper checks for that and shows a failure toast rather than dereferencing it.

I want the copy helper to take the message it shows. The two paths need different wording. After a long press, "地址已复制" is enough. After a failed map lookup, the user tapped expecting a map, so the toast should explain why they got a clipboard copy instead: "未找到地图应用，地址已复制". Both use the existing `showToast`, the same feedback channel the screen already uses for "无记录" and network errors.

Long press is the second entry point. The class already implements `View.OnClickListener` and handles clicks in one switch. I make it also implement `View.OnLongClickListener` and add an `onLongClick` that copies when the view is `tvAddress`. For any other view, or when there is nothing to copy, it returns false so the system treats the long press as unhandled. Adding an interface to the class declaration does not affect the list screen that starts this activity with an explicit Intent, nor a test that obtains the activity by class. Neither depends on the set of interfaces.

Where the listeners are registered is the main design choice. If I register them in `setListener` like the others, the address is tappable from the moment the layout appears. But `data` is still null until `queryData`'s `onSuccess` runs, so an early tap would have nothing to show. I would then need a "not loaded yet" toast that explains nothing useful. The cleaner choice is to register them in `initInterface`, right after the address text is set, and only when `StringUtil.isEmpty(data.get("st_address"))` is false. That is the same emptiness test the method already applies to `photo_path`.

A school with no address therefore keeps today's behaviour exactly: the text view shows whatever it shows now and does nothing when touched. `initInterface` is only reached from a successful load, so registration happens once.

I still keep guards inside the new methods. They read the address through a small `getAddress()` that returns null when `data` is null. `openAddressInMap` and `onLongClick` both bail out on an empty value. These guards should never trigger given where the listeners are attached, but they keep the helpers safe if someone later wires them from elsewhere. In `openAddressInMap` the guard shows "暂无驾校地址" rather than failing silently, because reaching it means the user did tap something.

Here is a concrete case. Suppose the record comes back with `st_address` set to "北京市海淀区学院路1号". Today the label shows that text, and tapping or long-pressing it does nothing. Under the new code, a tap builds `geo:0,0?q=` followed by the percent-encoded form of that string. On a phone with a map app, that app opens with the address searched. On a phone without one, the clipboard receives the same plain string and the toast reads "未找到地图应用，地址已复制". A long press copies the string and shows "地址已复制".

Now suppose `st_address` is "" or missing. `StringUtil.isEmpty` is true, no listener is attached, and touching the label does nothing, identical to the present screen.

`Uri.encode` matters for the first case. Chinese text, spaces and characters like `#` or `&` in an address would otherwise break the query part of the URI or truncate it. Encoding the whole address as one query value avoids that, and map apps decode it back.

Nothing else on the screen changes. The header fields, the rating parsing, the image handling, the package grid and its `dataList` sharing, and the phone row all stay as they are. The failure and "无记录" paths never reach `initInterface`, so they never make the address interactive. I also extend the file's opening comment, because it lists what each tap on the screen does and would otherwise silently omit the address row. No request URL, parameter or response key changes. The feature only reads `st_address`, which the screen already reads.

For tests, the useful cases are these. After a load with a non-empty `st_address`, a click on `tvAddress` should produce an `ACTION_VIEW` intent whose data starts with `geo:0,0?q=` and decodes back to the address. With no resolvable activity, it should instead put that exact string on the primary clip and show the fallback toast. A long press should copy the address and report handled. After a load with an empty address, the view should have no click behaviour and no activity should be started. It is also worth checking that `onLongClick` returns false for an unrelated view, so other long-press handling is not swallowed.

@@ -4,10 +4,15 @@
  * A successful reply fills the header fields from the returned map through initInterface. The
  * package list is parsed separately from the st_packprice field of the raw response JSON and
  * appended to the same dataList the grid adapter holds. Tapping a package opens WebViewActivity on
- * that package's url, and tapping the phone row starts a call intent.
+ * that package's url, and tapping the phone row starts a call intent. When the school has an
+ * address, tapping it opens the address in a map application (or copies it to the clipboard if
+ * none is installed), and a long press copies it directly.
  */
 package com.zenlazo.daibanbao.ui.drivingtest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -41,7 +46,12 @@
 /**
  * 驾校报名详情
  */
-public class DrivingSchoolDetailActivity extends BaseActivity implements View.OnClickListener {
+public class DrivingSchoolDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+	
+	/**
+	 * 地图按地址搜索的URI前缀，地址需经过Uri.encode编码后拼接
+	 */
+	private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 	
 	private Button btnBack;
 	private TextView tvBarTitle, tvName, tvPrice, tvService, tvIntroduction, tvAddress, tvPhone;
@@ -173,6 +183,12 @@
 		}
 		tvIntroduction.setText(data.get("introduction"));//驾校介绍
 		tvAddress.setText(data.get("st_address"));//驾校地址
+		// The address only becomes interactive once it is loaded and not empty, so a school
+		// without an address keeps a plain, untouchable label.
+		if(!StringUtil.isEmpty(data.get("st_address"))){
+			tvAddress.setOnClickListener(this);
+			tvAddress.setOnLongClickListener(this);
+		}
 	}
 	
 	@Override
@@ -187,7 +203,62 @@
 				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:0000-00000000"));
 				openActivity(intent);
 				break;
-		}
+			case R.id.tvAddress://驾校地址
+				openAddressInMap();
+				break;
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() == R.id.tvAddress){//长按复制驾校地址
+			String address = getAddress();
+			if(StringUtil.isEmpty(address)){
+				return false;
+			}
+			copyAddress(address, "地址已复制");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 在地图中打开驾校地址，没有地图应用时复制地址
+	 */
+	private void openAddressInMap(){
+		String address = getAddress();
+		if(StringUtil.isEmpty(address)){
+			showToast("暂无驾校地址");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address)));
+		// Not every device has an application that handles geo URIs; starting the intent anyway
+		// would throw, so the address is copied instead and can be pasted elsewhere.
+		if(intent.resolveActivity(getPackageManager()) != null){
+			openActivity(intent);
+		}else{
+			copyAddress(address, "未找到地图应用，地址已复制");
+		}
+	}
+	
+	/**
+	 * 复制驾校地址到剪贴板
+	 */
+	private void copyAddress(String address, String message){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			showToast("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("驾校地址", address));
+		showToast(message);
+	}
+	
+	/**
+	 * 获取驾校地址，数据未加载时返回null
+	 */
+	private String getAddress(){
+		return data == null ? null : data.get("st_address");
 	}
 	
 }
